When a heater rejects a requested temperature, the only answer the heater config gives is "not in range". A caller that wants to explain the refusal or offer a usable value has to compare against the minimum and maximum again, and must repeat the special treatment of zero, negative values and missing limits. Let the config itself say why a temperature is refused: negative, under the minimum or over the maximum. It should also supply the acceptable temperature to use in its place. Which temperatures count as in range must not change.

The range check today folds several rules into one boolean. Zero returns true straight away, anything negative returns false, and a positive value must satisfy both bounds, where a null bound passes everything. The method knows exactly which of those rules failed at the moment it returns false, and then throws that knowledge away. A negative request, a value under the minimum and a value over the maximum all look the same from outside.

That matters because a refusal is usually something a user has to act on. The settings card body calls isInRange with the target and also reads minTemp and maxTemp from the same config, so the limits are already of interest right next to the check. I infer that it probably uses them to tell the user what is allowed. Any caller that wants to name the broken limit has to rebuild the comparison, including the null handling and the rule that zero is always fine, and a second copy of those rules can drift from the first.

So the config should own the full answer. I want one method, checkTemperature, that classifies a value as in range, negative, below the minimum or above the maximum, and I want isInRange to become a comparison against the first of those results. The rules then exist once. Leaving the boolean as it is and writing the classification beside it would mean less disturbance, but it would create inside this class the very duplication I am trying to spare callers.

For the result type I prefer a small nested enum called RangeCheck. A nullable Integer holding the broken limit is tempting, since the bounds are Integers already, but it cannot express the negative case, where no configured limit needs to exist at all. A ready-made message string would be worse: wording and translation belong to whoever displays it. Four named constants keep the config free of presentation and let a caller switch over them.

The order of the tests decides what gets reported, so I keep the present one: zero, then negative, then minimum, then maximum. Negative comes before the minimum because -5 is refused even when no minimum is set, and calling it "below the minimum" would point at a limit that may be null. The boolean does not depend on this order beyond zero and negative coming first, because a positive value passes only when both bound tests pass, whichever is tried first.

Take a config with minTemp 180 and maxTemp 300. Today 179 reaches the bounds expression, fails temperature >= minimum and yields false; 301 fails the other half and yields false too. Under the new code 179 classifies as BELOW_MINIMUM and 301 as ABOVE_MAXIMUM, and isInRange still answers false for both because neither equals IN_RANGE. The values 180 and 300 stay in range, since the new comparisons are strict on the failing side, which is the same as inclusive on the passing side.

The second half of the need is a usable replacement value, which clampToRange provides. A value in range comes back untouched, a negative one becomes 0, one under the minimum becomes the minimum and one over the maximum becomes the maximum. With the same limits, 179 gives 180, 301 gives 300 and -5 gives 0. I deliberately send a small positive request such as 5 to 180 and not to 0, although 0 is numerically closer: zero has its own rule here, and a positive request should not silently turn into it. That choice deserves a comment. The method only computes a suggestion, so whether to apply it stays with the caller.

Odd bounds need care. The constructor takes two independent Integers, and its existing comment speaks only of the names, so a minimum above the maximum is a case I have to define. With minTemp 300 and maxTemp 180, no positive value can pass both tests today, and only zero is in range. If I clamped 250 to the minimum I would return 300, which the same config then refuses. The same trap exists with a negative maximum, where clamping to it would return a negative temperature. Therefore the bound is used only if it is itself in range, and otherwise the result is 0. That gives one simple guarantee: whatever clampToRange returns passes isInRange.

I considered rejecting crossed bounds in the constructor. That would make clamping a little simpler, but it would throw for input that is accepted now, and whether the limits always arrive consistent would still have to be checked. Documenting the consequence on the constructor is enough, together with the fact that null leaves a side open. Unboxing is safe in the clamp, because a BELOW_MINIMUM result arises only when minTemp is non-null, and ABOVE_MAXIMUM only when maxTemp is.

For existing callers nothing shifts: isInRange keeps its signature and its answer for every int, and the public fields keep their names. The comments do need attention. The description at the top should mention that a check names the broken limit, and the worked example about inclusive bounds has to travel with the comparisons to the method that now performs them.

Tests should pin the boundaries 179, 180, 300 and 301 for both the classification and the boolean, then zero and a negative value with both bounds null, then each bound missing in turn. For the clamp I would use the crossed pair 300 and 180 with 250, expecting BELOW_MINIMUM and 0, and a negative maximum with a positive request, also expecting 0. A loop over a span of temperatures asserting that every clamped value is in range would cover the guarantee directly.

@@ -1,6 +1,7 @@
 /*
  * Describes one heater by object and heater name, with optional minimum and maximum temperatures,
- * and checks a requested temperature against those limits. equals, hashCode and toString cover all
+ * and checks a requested temperature against those limits. The check can name the limit that a
+ * refused value breaks and supply a value to use instead. equals, hashCode and toString cover all
  * four fields in the same order. Two configs with equal names and bounds therefore behave as the
  * same map key.
  */
@@ -15,6 +16,9 @@
     /**
      * Both names go through Checks.checkNotNullParameter first. hashCode calls
      * objectName.hashCode() directly, so it relies on objectName being non-null.
+     *
+     * A null bound leaves that side open. A minimum above the maximum is not rejected here, it
+     * leaves zero as the only temperature in range.
      */
     public HeaterConfig(String objectName, String heaterName, Integer minTemp, Integer maxTemp) {
         Checks.checkNotNullParameter(objectName, "objectName");
@@ -25,20 +29,45 @@
         this.maxTemp = maxTemp;
     }
 
-    // Zero always counts as in range, negative values never do
+    // Zero always counts as in range, negative values never do. Use checkTemperature to learn why a
+    // value is refused.
     public final boolean isInRange(int temperature) {
-        if (temperature != 0) {
-            if (temperature <= 0) {
-                return false;
-            } else {
-                Integer minimum = this.minTemp;
-                // Bounds are inclusive and a null bound is open. With minTemp 180 and maxTemp 300,
-                // 180 and 300 pass while 179 and 301 fail. With both bounds null, every positive
-                // value passes.
-                return (minimum == null || temperature >= minimum) && (this.maxTemp == null || temperature <= this.maxTemp);
-            }
+        return this.checkTemperature(temperature) == RangeCheck.IN_RANGE;
+    }
+
+    /**
+     * Bounds are inclusive and a null bound is open. With minTemp 180 and maxTemp 300, 180 and 300
+     * pass while 179 and 301 fail. With both bounds null, every positive value passes.
+     */
+    public final RangeCheck checkTemperature(int temperature) {
+        if (temperature == 0) {
+            return RangeCheck.IN_RANGE;
+        } else if (temperature < 0) {
+            return RangeCheck.NEGATIVE;
+        } else if (this.minTemp != null && temperature < this.minTemp) {
+            return RangeCheck.BELOW_MINIMUM;
+        } else if (this.maxTemp != null && temperature > this.maxTemp) {
+            return RangeCheck.ABOVE_MAXIMUM;
         } else {
-            return true;
+            return RangeCheck.IN_RANGE;
+        }
+    }
+
+    /**
+     * Returns the temperature itself if it is in range, otherwise the limit it breaks. A positive
+     * value under the minimum goes up to the minimum, not down to zero. The result is always in
+     * range: a limit that is itself out of range is replaced by zero.
+     */
+    public final int clampToRange(int temperature) {
+        switch (this.checkTemperature(temperature)) {
+            case NEGATIVE:
+                return 0;
+            case BELOW_MINIMUM:
+                return this.isInRange(this.minTemp) ? this.minTemp : 0;
+            case ABOVE_MAXIMUM:
+                return this.isInRange(this.maxTemp) ? this.maxTemp : 0;
+            default:
+                return temperature;
         }
     }
 
@@ -104,4 +133,12 @@
 
         return sb.toString();
     }
+
+    // Outcome of checking one temperature. The minimum is tested before the maximum.
+    public enum RangeCheck {
+        IN_RANGE,
+        NEGATIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 }
